The history screen gets every entry of the chosen query in one block, newest first. There is no way to browse it in pages. The controller also forgets which query produced the list. That query is either the whole history or a day interval. So the screen cannot refresh with the same criteria or show which period is displayed. The controller should serve the last answer page by page, with a page size the screen can change. It should also remember the last successful criteria, report them, and replay that query on demand. Existing calls must return exactly what they return today.

Today the controller has two ways to load history. getListeHistorisation() asks restClientBaseHistorisation for everything. The overload taking two LocalDate values builds an IntervalleLocalDateTimeDTO running from the start of the first day to 23:59:59 of the last day. Both overwrite listeHistorique and sort it newest first with the reversed comparator. Both return the whole list. Nothing else is kept. Once the call returns, the controller cannot tell whether listeHistorique holds the full history or one week of it.

That causes two gaps for the screen built on this controller. First, it always receives the complete list. The full history is exactly the case that grows without bound, and it arrives as one block. Second, a "refresh" has to be rebuilt by the caller. The caller must remember which method it used and with which dates, although the controller just received those dates and threw them away. Since listeHistorique is the controller's own state, the controller is the right place to answer "what is loaded, and page N of it".

I want three things. I want pages served from listeHistorique. I want the criteria of the last successful load recorded and readable. I want a reload that replays those criteria. All three rest on the same state, the last server answer and what produced it, so they belong together.

For the criteria, I keep two LocalDate fields, dateDebutCourante and dateFinCourante. When both are null, the last load was the whole history. I considered storing the IntervalleLocalDateTimeDTO instead. But the public overload takes LocalDate values and does the day widening itself. Replaying through that overload with the original dates guarantees the same 00:00 to 23:59:59 bounds. It also gives the screen dates it can show directly. isPeriodeFiltree() tells the two cases apart, with plain getters for both bounds.

Where the criteria get recorded matters. If the server call throws PrileriaException, listeHistorique is never reassigned, so the old list stays. The recorded criteria must stay with it, or the two would describe different things. So I set the fields only after the call has returned and the list is sorted. The same holds for dateDebut being null in the overload. atStartOfDay then fails before any assignment, and the previous state is untouched. A test should pin this down. It loads an interval, makes the next full-history call throw, then checks that isPeriodeFiltree() is still true and the dates are unchanged.

rechargerHistorisation() returns getListeHistorisation() when dateDebutCourante is null, and the interval overload otherwise. It goes through the public methods, not the REST client directly, so sorting and criteria bookkeeping live in one place. On a fresh controller nothing has been loaded and both fields are null. Reloading then means fetching the whole history, which is a reasonable default. The list starts out as an empty ArrayList, so "nothing loaded" and "full history" look the same, and that is harmless here.

The two load methods repeat the same sort line. Criteria bookkeeping now sits next to it in both. So I move the sort into a private trierHistorique() that keeps the existing comparator and its explanatory comment. The comment says that comparing h2 to h1 puts the newest entries first. It moves with the code, so it does not end up describing a line that is no longer there. The interval method's javadoc gets a sentence saying the bounds are remembered for a later reload. The header comment of the file gets the paging and replay behaviour, because it currently describes the class as two data sets and nothing more.

For paging, the page size is an instance field that starts at a new constant, TAILLE_PAGE_DEFAUT, set to 50. A setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the page count a division by zero, and a negative size has no meaning. getNombrePages() is the ceiling of size over page size, computed as (size + taillePage - 1) / taillePage, with a floor of 1. The floor means an empty history still has a page 0 the screen can show as empty, and the screen never has to special-case "zero pages".

getPageHistorisation(int) uses zero-based page numbers, like list indices. It throws IndexOutOfBoundsException for a negative number or one at or beyond getNombrePages(). I prefer failing loudly to clamping, because a wrong page number is a caller bug. Silently returning the last page would hide it. The page runs from numeroPage * taillePage to that plus taillePage, capped at the list size. It comes back as a new ArrayList copied from subList. A bare subList view would become invalid, or throw on next access, the moment a later load sorts or replaces listeHistorique. A copy also keeps callers from mutating the controller's list.

Example values. With 120 entries and the default size of 50, getNombrePages() gives (120 + 49) / 50 = 3. Page 0 holds indices 0 to 49, the 50 newest entries. Page 2 holds indices 100 to 119, 20 entries. Page 3 throws. With an empty history, getNombrePages() gives max(1, 49 / 50) = max(1, 0) = 1. Page 0 computes debut 0 and fin min(50, 0) = 0, so it returns an empty list. After setTaillePage(200) on the same 120 entries, there is one page holding all of them.

A replay example. Today, calling getListeHistorisation(2024-03-01, 2024-03-07) and then wanting a refresh means the caller passes those dates again. With the new lines, the same call leaves isPeriodeFiltree() true and the two getters returning 2024-03-01 and 2024-03-07. rechargerHistorisation() sends the interval 2024-03-01T00:00 to 2024-03-07T23:59:59 again. A following getListeHistorisation() clears both fields, and the next reload fetches everything.

Existing callers see no difference. Both public load methods keep their signatures, return the same sorted list object they assigned, and throw the same exceptions. The user-list part of the class, getListeUtilisateurs, updateUtilisateurs and getUtilisateurById, is untouched. The controller is a Spring singleton, as its other cached fields already assume. The new fields are per-instance state just like listeHistorique, and they are used from the screen's thread the same way.

Tests should cover several cases. The page count should be checked at the boundaries: 0, 1, 50, 51 and 100 entries with size 50 give 1, 1, 1, 2 and 2. The last page should hold exactly the remainder. A returned page should be unaffected by a later load. setTaillePage(0) should throw. Criteria tracking should switch correctly between the two load methods. A failed call should leave both the list and the criteria as they were, and a reload should call the same REST method with the same interval.

@@ -4,7 +4,8 @@
  * fresh from the server on every call and ordered newest first. getListeUtilisateurs registers the
  * listener once and then loads the list. getUtilisateurById only scans that cached list, so it
  * depends on getListeUtilisateurs having run. Both history methods overwrite listeHistorique with
- * the latest server answer.
+ * the latest server answer. That answer can also be served page by page, and the criteria that
+ * produced it (whole history or a day interval) are kept so the same query can be replayed.
  */
 package com.prileria.client.control.adm.historique;
 
@@ -36,6 +37,8 @@
 	/*****
 	/*******************************/
 	private final static Logger logger = LogManager.getLogger(AdmHistoriqueController.class);
+	/** Number of history entries per page until the screen asks for another size. */
+	private final static int TAILLE_PAGE_DEFAUT = 50;
 	private final IEventManager eventManager;
 	
 	/********************************/
@@ -51,6 +54,14 @@
 	 */
 	private List<BaseUtilisateurSafeDTO> listeUtilisateurs;
 	private List<BaseHistorisationDTO> listeHistorique = new ArrayList<>();
+	/**
+	 * Bounds of the last successful interval query. Both are null when the last successful load
+	 * was the whole history (or when nothing has been loaded yet).
+	 */
+	private LocalDate dateDebutCourante;
+	private LocalDate dateFinCourante;
+	/** Number of entries returned by each page of listeHistorique, always at least 1. */
+	private int taillePage = TAILLE_PAGE_DEFAUT;
 	/**
 	 * This flag keeps the listener registered only once, even if loads keep returning null and the
 	 * method retries.
@@ -126,14 +137,18 @@
 	
 	public List<BaseHistorisationDTO> getListeHistorisation() throws PrileriaException{
 		listeHistorique = restClientBaseHistorisation.getListeBaseHistorisation();
-		// The comparator compares h2 to h1, which reverses the natural order so the newest entries
-		// come first.
-		Collections.sort(listeHistorique, (h1, h2) -> h2.getDate().compareTo(h1.getDate()));
+		trierHistorique();
+		// Only reached when the server answered, so a failed call keeps the previous criteria
+		// together with the previous list.
+		dateDebutCourante = null;
+		dateFinCourante = null;
 		return listeHistorique;
 	}
 	
 	/**
-	 * Récupération de la liste historique dans un intervalle précis
+	 * Récupération de la liste historique dans un intervalle précis.
+	 * The bounds are remembered once the server has answered, so rechargerHistorisation replays
+	 * the same interval.
 	 * @param dateDebut
 	 * @param dateFin
 	 * @return
@@ -146,8 +161,72 @@
 		LocalDateTime fin = dateFin.atTime(23, 59, 59);
 		IntervalleLocalDateTimeDTO intervalle = new IntervalleLocalDateTimeDTO(debut, fin);
 		listeHistorique = restClientBaseHistorisation.getListeBaseHistorisationInIntervalle(intervalle);
+		trierHistorique();
+		dateDebutCourante = dateDebut;
+		dateFinCourante = dateFin;
+		return listeHistorique;
+	}
+	
+	private void trierHistorique() {
+		// The comparator compares h2 to h1, which reverses the natural order so the newest entries
+		// come first.
 		Collections.sort(listeHistorique, (h1, h2) -> h2.getDate().compareTo(h1.getDate()));
-		return listeHistorique;
+	}
+	
+	/**
+	 * Relance la dernière requête réussie : tout l'historique, ou le même intervalle de jours.
+	 * @return
+	 * @throws PrileriaException
+	 */
+	public List<BaseHistorisationDTO> rechargerHistorisation() throws PrileriaException{
+		if(null == dateDebutCourante) {
+			return getListeHistorisation();
+		}
+		return getListeHistorisation(dateDebutCourante, dateFinCourante);
+	}
+	
+	public boolean isPeriodeFiltree() {
+		return null != dateDebutCourante;
+	}
+	
+	public LocalDate getDateDebutCourante() {
+		return dateDebutCourante;
+	}
+	
+	public LocalDate getDateFinCourante() {
+		return dateFinCourante;
+	}
+	
+	public int getTaillePage() {
+		return taillePage;
+	}
+	
+	public void setTaillePage(int taillePage) {
+		if(taillePage < 1) {
+			throw new IllegalArgumentException("La taille de page doit être au moins 1 : " + taillePage);
+		}
+		this.taillePage = taillePage;
+	}
+	
+	public int getNombrePages() {
+		// An empty history still counts as one empty page so the screen always has a page 0.
+		return Math.max(1, (listeHistorique.size() + taillePage - 1) / taillePage);
+	}
+	
+	/**
+	 * Page de la dernière liste historique chargée, la page 0 contenant les entrées les plus récentes.
+	 * @param numeroPage numéro de page, à partir de 0
+	 * @return une copie des entrées de la page
+	 */
+	public List<BaseHistorisationDTO> getPageHistorisation(int numeroPage) {
+		int nombrePages = getNombrePages();
+		if(numeroPage < 0 || numeroPage >= nombrePages) {
+			throw new IndexOutOfBoundsException("Page " + numeroPage + " hors de [0, " + (nombrePages - 1) + "]");
+		}
+		int debut = numeroPage * taillePage;
+		int fin = Math.min(debut + taillePage, listeHistorique.size());
+		// A copy, so a later load that replaces or sorts listeHistorique leaves this page intact.
+		return new ArrayList<>(listeHistorique.subList(debut, fin));
 	}
 
 
